Mixing only supports exactly two audio files, while merging already accepts any number of inputs. Users who want to lay several tracks on top of each other, such as a voice, music and an effect, have to mix them in steps, with a re-encode each time. A mix of any number of files into one output that lasts as long as the longest input is wanted. The current two-file mix should keep working exactly as it does now.

Today `mixAudio2` returns a fixed array with two `-i` inputs and the filter "[0:a][1:a]amix=inputs=2:duration=longest[out]", mapped through "[out]". `buildMergeCommand` already handles a list. It adds one `-i` and one "[i:a]" label per input and then finishes the graph with concat. The only reason mixing stops at two is that its labels and its `inputs=` count are written out by hand. FFmpeg's amix filter itself takes any count.

I want a public `buildMixCommand(List<String> inputs, String output)` that sits next to the merge builder. Merge and mix share the same start: "ffmpeg", "-y", a `-i` for each input in order, and the run of "[i:a]" labels. So I move that loop into a private helper that returns the growing command list and appends the labels to a `StringBuilder` the caller passes in. Merge then adds "concat=n=…:v=0:a=1[out]" and mix adds "amix=inputs=…:duration=longest[out]". Both still end with "-filter_complex", the graph, "-map", "[out]" and the output path. I could copy the loop into the new method instead, but then the two builders could drift apart in how they number labels, and they must agree with the `-i` order. Making the helper return the list keeps each builder to a few lines.

`mixAudio2` stays public with the same signature and now delegates with `List.of(first, second)`. For first "a.mp3", second "b.mp3" and output "o.mp3" the array today is ffmpeg, -y, -i, a.mp3, -i, b.mp3, -filter_complex, "[0:a][1:a]amix=inputs=2:duration=longest[out]", -map, [out], o.mp3. The delegated version builds exactly the same eleven elements in the same order, so the mixing activity gets what it gets now. The one difference is that `List.of` rejects a null path straight away, where the old array would carry the null into FFmpeg. No caller should pass null, because the paths come from picked files. Merge output is also unchanged. Three inputs still give "[0:a][1:a][2:a]concat=n=3:v=0:a=1[out]" after the same six `-i` arguments. I move the example comment so that it sits next to the call that builds those labels.

Edge cases: three inputs x, y, z give "[0:a][1:a][2:a]amix=inputs=3:duration=longest[out]". A single input gives "[0:a]amix=inputs=1:…", which FFmpeg accepts as a pass-through. An empty list gives "amix=inputs=0…" with no `-i` at all. FFmpeg rejects that, just as it rejects an empty merge today, and I leave that behaviour alone. One caveat is that amix scales its inputs down as the count grows, so a mix of many tracks sounds quieter. That is FFmpeg's default and the same as today for two inputs.

A test should compare `mixAudio2("a", "b", "o")` element by element with the old fixed array. It should check `buildMixCommand` with three inputs for the `-i` order and the exact filter string. It should also confirm that `buildMergeCommand` output is unchanged for one and three inputs.

@@ -44,25 +44,43 @@
 
     /** Joins the inputs in order into one audio file. */
     public static String[] buildMergeCommand(List<String> inputs, String output) {
-        List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-y"));
         StringBuilder filter = new StringBuilder();
-        for (int i = 0; i < inputs.size(); i++) {
-            cmd.add("-i");
-            cmd.add(inputs.get(i));
-            // Each input adds its own audio label, e.g. three inputs build
-            // "[0:a][1:a][2:a]concat=n=3:v=0:a=1[out]".
-            filter.append('[').append(i).append(":a]");
-        }
+        // Each input adds its own audio label, e.g. three inputs build
+        // "[0:a][1:a][2:a]concat=n=3:v=0:a=1[out]".
+        List<String> cmd = startWithInputs(inputs, filter);
         filter.append("concat=n=").append(inputs.size()).append(":v=0:a=1[out]");
         // Mapping "[out]" makes the joined stream the output's only stream.
         cmd.addAll(List.of("-filter_complex", filter.toString(), "-map", "[out]", output));
         return cmd.toArray(new String[0]);
     }
 
+    /** Mixes any number of audio files into one that lasts as long as the longest. */
+    public static String[] buildMixCommand(List<String> inputs, String output) {
+        StringBuilder filter = new StringBuilder();
+        // e.g. three inputs build "[0:a][1:a][2:a]amix=inputs=3:duration=longest[out]".
+        List<String> cmd = startWithInputs(inputs, filter);
+        filter.append("amix=inputs=").append(inputs.size()).append(":duration=longest[out]");
+        cmd.addAll(List.of("-filter_complex", filter.toString(), "-map", "[out]", output));
+        return cmd.toArray(new String[0]);
+    }
+
     /** Mixes two audio files into one that lasts as long as the longer. */
     public static String[] mixAudio2(String first, String second, String output) {
-        return new String[]{"ffmpeg", "-y", "-i", first, "-i", second, "-filter_complex",
-                "[0:a][1:a]amix=inputs=2:duration=longest[out]", "-map", "[out]", output};
+        return buildMixCommand(List.of(first, second), output);
+    }
+
+    /**
+     * "ffmpeg -y" with one "-i" per input in order, appending each input's audio label ("[0:a]",
+     * "[1:a]", ...) to labels for the filter graph that follows.
+     */
+    private static List<String> startWithInputs(List<String> inputs, StringBuilder labels) {
+        List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-y"));
+        for (int i = 0; i < inputs.size(); i++) {
+            cmd.add("-i");
+            cmd.add(inputs.get(i));
+            labels.append('[').append(i).append(":a]");
+        }
+        return cmd;
     }
 
     /** Re-encodes the audio into the format that the output file's extension names. */
